The record form accepts negative values for Connect Timeout, Call Timeout and Max Retry and writes them as they are on insert and update. Those values make no sense for a web service. The form should refuse them with a clear message and save nothing.

Today confirm goes straight to the cursors for the mode. On insert it checks only for a zero key, then whether the row already exists. On update it checks only the lock and whether the row exists. The three numeric fields come from GXutil.lval of the submitted text, so an entry such as "-5" reaches the insert or update cursor as -5. The row is saved, committed, and the user is sent back to the list. Nothing in confirm looks at the value of these fields.

I want the check inside confirm, because its contract already fits: a non-empty message means nothing is committed, and the page is shown again with the submitted values and the message. I put the three comparisons in a small private method next to confirm. confirm calls it only when the mode is INS or UPD. Delete does not write these fields, and display never writes, so those modes keep their current behaviour. The check runs before any cursor, so a bad entry never takes the lock or queries for existence.

The bound is strictly below zero. Zero still passes, and may well mean no timeout or no retries. A non-numeric entry still becomes 0 through lval and still passes, just as it does now. The messages follow the Spanish wording of the existing ones and use the field labels the form shows. Because the check comes first, an insert with a zero key and a negative timeout now gets the timeout message rather than "El ID es obligatorio". An update of a missing row with a negative retry count likewise gets the retry message rather than "No existe el registro". Tests should pin down that -1 is refused in each of the three fields under INS and UPD, that 0 is accepted, and that DLT with any values still deletes.

For example, an insert with ID 7 and CONNECT_TIMEOUT "-5" now runs cursor 3 and returns "". With the check it returns "El Connect Timeout no puede ser negativo", cursor 2 and cursor 3 never run, and the form shows -5 with that message. An update with MAX_RETRY "0" behaves exactly as before.

@@ -115,6 +115,15 @@
    /** Checks and writes the record for the mode; gives the message of a failed check, or "". */
    private String confirm( )
    {
+      // Insert and update refuse negative timeouts and retries before any cursor runs.
+      if ( GXutil.strcmp(Gx_mode, "INS") == 0 || GXutil.strcmp(Gx_mode, "UPD") == 0 )
+      {
+         String check = checkValues();
+         if ( ! check.isEmpty() )
+         {
+            return check;
+         }
+      }
       // On the insert path, a zero key is refused, then cursor 2 tests for an existing row before
       // cursor 3 inserts.
       if ( GXutil.strcmp(Gx_mode, "INS") == 0 )
@@ -169,6 +178,24 @@
       // Any other mode, DSP included, reaches this line only after the lock and existence checks
       // have run.
       return "Modo no válido";
+   }
+
+   /** Refuses negative timeouts and retries; gives the message of the first failed check, or "". */
+   private String checkValues( )
+   {
+      if ( A817T82_CONNECT_TIMEOUT < 0 )
+      {
+         return "El Connect Timeout no puede ser negativo";
+      }
+      if ( A818T82_CALL_TIMEOUT < 0 )
+      {
+         return "El Call Timeout no puede ser negativo";
+      }
+      if ( A819T82_MAX_RETRY < 0 )
+      {
+         return "El Max Retry no puede ser negativo";
+      }
+      return "";
    }
 
    public void initialize( )
